When the player enters an air jump moving faster than the input asks for, for instance out of a grapple launch, the extra horizontal speed is braked at the same flat rate as any other speed change, so the momentum feels cut off at once. We want a jump to hold on to its entry momentum for a short while if the player keeps steering the same way, with braking building smoothly back to normal. Letting go, steering back or losing that motion must brake as firmly as today, and speeding up must not change. Nothing may leak into a later jump.

The horizontal behaviour of this state is one call. smoothSpeed reads Actor.currentScene.velocity.x and moves it toward deltaPitch by at most smoothing per step. The step size is the same whether the player is gathering speed, turning round, stopping, or simply arriving faster than the input target. Those are different situations for the person holding the control, and the last one is where the flat rate hurts.

GrappleLaunchState hands over to this state through AirJumpState.getInstance(). A grapple launch probably leaves the player well above the speed that ordinary input asks for. From the first step in the air that surplus is treated as an error to correct, although the player is pushing in exactly the direction of travel. The launch loses its reward just when it should be felt.

Take a speed of 12, a target of 8 and, for easy arithmetic, a smoothing of 0.5. Today the steps give 11.5, 11.0, 10.5, and the surplus is gone after eight steps. With what I have in mind, the first three steps give 11.9, 11.78 and 11.64. After eight steps the speed is still 10.64, and it settles on 8 after about sixteen. The end point is the same; only the way down is gentler at the start.

The simplest option would be a smaller smoothing for this state. I reject it because smoothing also governs speeding up and turning, so air control would go soft everywhere. Another option is to brake gently whenever the speed is above the target, with no time limit. That would make every surplus linger for the whole fall, and a player who eases off slightly late in a long drop would find the character sluggish. The gentleness belongs to the entry, so it should be tied to the entry and run out.

So I give the state a short carry of twenty steps that starts in onHit, the hook that already runs on entry to start the animation. It remembers how many steps are left and the sign of the horizontal speed at entry. An entry with no horizontal speed has nothing to carry, so it gets no steps at all and behaves as it does now from the first frame.

Within the carry, the braking step is a share of smoothing. It starts at a fifth and rises evenly with each step, to 0.96 on the last one, and the step after that uses the full rate. I prefer this ramp to a constant reduced rate followed by a jump back to normal, because a sudden change in deceleration in mid-air would be visible. It also means the two tuning numbers, length and starting share, describe the whole curve.

The gentle rate applies only when three things hold: the player still moves in the entry direction, the input target points the same way, and the speed is above the target. If the speed is at or below the target, the step stays at the full smoothing, so acceleration in the air is exactly what it is now. The count still goes down in that case, since the carry is a stretch of time after entry and not a reserve to be saved for later.

Letting go or steering back should feel as decisive as today. With a speed of 12 and a target of -8, the present line gives 11.5, and the new one gives 11.5 as well. A target of 0 gives the same 11.5. In both cases the carry also ends for good. Otherwise a player could tap back and then forward and regain the soft braking, which would make the rate depend on input flicker that is hard to reason about.

The same test covers a collision. If something stops the player or throws the speed the other way, the velocity no longer agrees with the remembered sign, and the carry ends on that step. Multiplying by the sign lets one comparison serve both left and right, so there are no mirrored branches to keep in step. A speed or target of exactly zero gives a product of zero, which fails the strict comparison and lands on the full-rate side, as I want.

Because the state is a singleton, anything I store outlives a single jump. onHit overwrites both values on each entry, which already protects the next jump. I still clear them on exit: onTouched is empty today and is the right hook for it. I also clear them in flushFlag, before the call to super.flushFlag and inside the existing releasing guard, so a flushed instance that someone still holds does not keep half a carry. The comment at the top says that the exit hook does nothing, and that has to be corrected along with the description of the easing.

There is one thing to check outside this code. The entry direction is read when onHit runs, so the launch speed has to be set by then. If a launch state writes the velocity afterwards, the sign could be zero or stale, and the jump would fall back to present braking. That is a safe failure, but it would miss the purpose. I also rely on smoothSpeed running once per step, which its own comment suggests.

The carry applies to every entry, not only to the one from the grapple. I could look at the previous argument of onHit and single out a type, but that would tie this state to a list of sources, and the physical situation is the same wherever the speed came from. An ordinary jump at or below the target speed sees no difference, because only a surplus is treated gently.

Nothing changes for callers. The signatures stay, getInstance is untouched, and smoothSpeed still returns a value between the current speed and the target, since the step is never larger than smoothing and never negative. The added fields and helpers are private, because no other state has any business starting or prolonging a carry.

Tests should enter the state with a speed of 12 and feed each result back as the velocity, pinning the first values and checking that the drop per step grows until it equals smoothing. The mirrored run with -12 and -8 should give the same numbers negated. Further cases are an entry at rest, a target above the speed, a neutral and a reversed input followed by forward input again, and an exit in the middle of a carry. Each of those should show full smoothing on the following step.

@@ -3,7 +3,9 @@
  * when that yields null, chooses one from scene flags in a fixed order: transition, then cave,
  * then vehicle, then ground or wall contact. On entry it plays either the normal or the ghost jump
  * animation, depending on a saved setting and a booster. Each step eases horizontal speed toward
- * the input target. Its gravity, direction, event and exit hooks do nothing.
+ * the input target. For a short while after entry, speed above that target is braked more gently,
+ * as long as the player keeps moving and steering the way the jump was entered. The exit hook
+ * only ends that momentum carry; the gravity, direction and event hooks do nothing.
  */
 package game.player.state;
 
@@ -16,11 +18,26 @@
 public class AirJumpState extends BaseMoveState {
     public static AirJumpState instance;
 
+    /** Number of steps after entry during which surplus speed is braked more gently. */
+    private static final int CARRY_STEPS = 20;
+
+    /**
+     * Share of smoothing used for braking on the first carried step. The share rises evenly from
+     * here and is back at the full rate once the carry has run out.
+     */
+    private static final float CARRY_MIN_SHARE = 0.2f;
+
     /**
      * Re-entry guard for flushFlag, set only while super.flushFlag runs and cleared afterwards so
      * a later disposal still works.
      */
     public boolean releasing = false;
+
+    /** Steps of momentum carry still to come; zero means full smoothing for every change. */
+    private int carryStepsLeft = 0;
+
+    /** Sign of the horizontal speed at entry, or zero when there is no momentum to carry. */
+    private float carryDirection = 0f;
 
     public AirJumpState() {
         this.typeId = 0x20;
@@ -52,6 +69,8 @@
         if(releasing)
             return;
         releasing = true;
+        // The singleton may still be held after a flush, so it must not keep half a carry.
+        endMomentumCarry();
         super.flushFlag();
         releasing = false;
     }
@@ -88,6 +107,8 @@
 
     @Override
     public void onHit(Actor previous) {
+        beginMomentumCarry();
+
         // The ghost jump plays when either ghostJumpEnabled or the "ghostJump" booster is on.
         if (!SaveManager.ghostJumpEnabled && !BoosterManager.isActive("ghostJump"))
             Actor.currentScene.animator.setState(PlayerAnimations.jump, true, -1);
@@ -97,8 +118,10 @@
 
     @Override
     public float smoothSpeed(float deltaPitch) {
-        // Horizontal speed moves toward deltaPitch by at most smoothing per step.
-        return GeometryUtils.approach(Actor.currentScene.velocity.x, deltaPitch, smoothing);
+        // Horizontal speed moves toward deltaPitch by at most smoothing per step, and by less
+        // while entry momentum is being carried.
+        float speed = Actor.currentScene.velocity.x;
+        return GeometryUtils.approach(speed, deltaPitch, easingStep(speed, deltaPitch));
     }
 
     @Override
@@ -111,7 +134,7 @@
 
     @Override
     public void onTouched(Actor next) {
-
+        endMomentumCarry();
     }
 
     @Override
@@ -125,4 +148,37 @@
     @Override
     public void clearGravity() {
     }
+
+    /** Starts a new carry in the current direction of travel; a jump from rest gets none. */
+    private void beginMomentumCarry() {
+        carryDirection = Math.signum(Actor.currentScene.velocity.x);
+        carryStepsLeft = carryDirection == 0f ? 0 : CARRY_STEPS;
+    }
+
+    private void endMomentumCarry() {
+        carryStepsLeft = 0;
+        carryDirection = 0f;
+    }
+
+    /**
+     * Largest speed change allowed in this step. Uses up one step of the carry, or ends the carry
+     * when the motion or the input no longer follows the entry direction.
+     */
+    private float easingStep(float speed, float target) {
+        if (carryStepsLeft <= 0)
+            return smoothing;
+
+        // Measured along the entry direction, so left and right need no separate cases.
+        float speedAlong = speed * carryDirection;
+        float targetAlong = target * carryDirection;
+        if (speedAlong <= 0f || targetAlong <= 0f) {
+            endMomentumCarry();
+            return smoothing;
+        }
+
+        float share = 1f - (1f - CARRY_MIN_SHARE) * carryStepsLeft / CARRY_STEPS;
+        carryStepsLeft--;
+        // Only surplus speed is treated gently; speeding up keeps the full rate.
+        return speedAlong > targetAlong ? smoothing * share : smoothing;
+    }
 }
